The invoice detail screen shows incomplete records badly. When the server leaves the mail contact name or phone empty, the contact row reads "null|null", "A|null" or a lone "|". Other empty fields appear as blank rows that look like a display fault. If the screen is opened without a record id, it still asks the server for record 0. A successful response with no payload crashes the screen. Empty fields should show a clear "no data" text, and the contact row should show only the parts that exist. A missing id or missing payload should end with a short message instead of a request or a crash.

The screen takes the "receiptID" extra with a default of 0 and passes it straight to `presenter.loadDetail`. When the response comes back, `showDetail` checks for code 200, casts `data.getData()` to `ReceiptDetailBean` and copies each getter into its text view. Nothing in that path considers a record that is only partly filled in, or a launch that carries no id.

The clearest flaw is the contact row. It is built as `bean.getMailLinkman() + "|" + bean.getMailPhone()`. String concatenation turns a null into the literal text "null". If the contact name is "A" and the phone is absent, the row reads "A|null". If both are null it reads "null|null", and if both are empty strings it reads "|". None of these helps the user, and the "null" forms look like a program fault. The other text fields go through `setText` directly. A null or empty title, remark or address gives a blank row, and the user cannot tell "nothing was entered" from "the screen failed to load".

There are two gaps at the ends of the flow. A missing extra reads as 0 and is still sent to the server. The result then depends on what the backend does with id 0, which is probably an error message or an empty success. An empty success is the second gap. With code 200 and a null payload, the cast gives null and `bean.getType()` throws, so the screen crashes instead of explaining. Both cases belong to this screen's one job: showing a single record that it was asked to show.

I want all the formatting in one small helper instead of repeating a condition at every `setText`. The helper returns the value when it has visible text and a fixed placeholder otherwise. I treat whitespace-only text as empty through `TextUtils.getTrimmedLength`, because a remark of a few spaces is as useless as none. `TextUtils` is part of the platform, so it costs one import and no new dependency. The placeholder is a single constant, "暂无", matching the Chinese labels the screen already uses for the invoice type.

The contact row gets its own helper. The bar should only separate two real values. If both parts exist the row keeps today's "A|123" form exactly. If only one exists, that one is shown alone. If neither exists, the row shows the placeholder. I considered keeping the bar and filling each missing half with the placeholder, but "暂无|123" reads worse than "123". Both helpers take `CharSequence`, because the getters already go to `setText` and into a string concatenation. They are probably plain strings, and a `CharSequence` parameter accepts them either way.

I leave the type label and the amount alone. The type mapping is a deliberate two-way choice that the comment documents. Without knowing every code the server sends, I would only be guessing if I changed it. The money goes through `BigDecimal.valueOf(bean.getMoney())`, which takes a double, so there is no empty case to cover there. The phone/address field (`getAddressAndPhone`), bank account, remark, content, drawer, title and mail address all go through the placeholder helper.

For the missing id, the screen shows a short toast and calls `finish()` right after reading the extra, before the presenter is asked for anything. I test `receiptId <= 0` instead of `== 0`. A negative id cannot be a real record either, and the history list that opens this screen always supplies a real id from a clicked row, so it never meets this branch. The early `return` matters: without it `loadDetail` would still run on a finishing activity. The existing comment about `presenter` depending on `initViews` stays true and stays where it is.

For the payload, I check `instanceof ReceiptDetailBean` before the cast. That covers a null payload and any other type in one test. On failure the screen shows a load-failure toast and returns without touching the views, which matches what the non-200 branch already does with the server message. The comment above the code check says that only code 200 means the payload is a bean. That is now only half the story, so I reword it to say that a 200 with a missing or wrong payload also leaves the views untouched.

Some comments have to change with the code. The field comment on `receiptId` says the value is 0 when the extra is missing. That is still true, but it should now also say what the screen does about it. The comment above the contact row gives the "A|123" example, which still holds, and it should describe the one-sided and empty cases as well.

Worked examples make the difference concrete. Take a record with contact name "A" and a null phone. Today the row shows "A|null". After the change it shows "A". Take a record whose remark is "" and whose contact name and phone are both "". Today the remark row is blank and the contact row shows "|". After the change both rows show "暂无". A launch with no "receiptID" extra today calls `loadDetail(0)`. After the change it shows "发票信息不存在" and closes without a request.

Some behaviour stays exactly as before. A full record with name "A" and phone "123" still shows "A|123". Any non-200 response still only shows `data.getMsg()`. The type and amount rows render as they do now. `tvEmailReceiptDetail` is bound but not filled here, and I leave it untouched, because nothing in this screen feeds it today.

A test should pin down several cases. The contact helper should return the joined form for two values, the lone value for each one-sided case, and the placeholder for null, empty and whitespace-only pairs. The field helper should return its input unchanged when there is visible text, including text with inner spaces. An instrumented test should launch the screen without the extra and check that it finishes. Another should deliver a code-200 response with a null payload and check that the views keep their layout text and nothing throws.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,9 +54,13 @@
 
     /**
      * Id of the invoice record, read from the "receiptID" extra that a history row click puts in;
-     * it is 0 when the extra is missing.
+     * it is 0 when the extra is missing, and any id of 0 or below closes the screen with a toast
+     * instead of asking the server for it.
      */
     private int receiptId;
+
+    /** Shown in place of any text field the server leaves null, empty or blank. */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
 
     @Override protected int getLayoutId() {
         return R.layout.activity_receipt_detail;
@@ -71,6 +76,13 @@
         initToolbar(rLToolbar);
 
         receiptId = getIntent().getIntExtra("receiptID", 0);
+        if (receiptId <= 0) {
+            // Without a record id there is nothing to ask the server for; close instead of
+            // showing an empty screen.
+            ToastUtils.show("发票信息不存在");
+            finish();
+            return;
+        }
         // presenter is only assigned in initViews, so this call relies on initViews having run
         // inside super.onCreate.
         presenter.loadDetail(receiptId);
@@ -78,27 +90,65 @@
 
     @Override public void showDetail(BaseDataBean data) {
         // Only code 200 means the payload is a ReceiptDetailBean; any other code shows the server
-        // message as a toast and leaves the views as they were.
+        // message as a toast and leaves the views as they were. A code 200 whose payload is
+        // missing or of another type shows a load-failure toast and also leaves the views as
+        // they were.
         if (data.getCode() == 200) {
+            if (!(data.getData() instanceof ReceiptDetailBean)) {
+                ToastUtils.show("发票详情加载失败");
+                return;
+            }
             ReceiptDetailBean bean = (ReceiptDetailBean) data.getData();
             // Type 1 shows the first label; every other value, including the default 0, shows the
             // second.
             tvTypeReceiptDetail.setText(bean.getType() == 1 ? "个人" : "企业");
-            tvTitleReceiptDetail.setText(bean.getTitle());
-            tvPhoneReceiptDetail.setText(bean.getAddressAndPhone());
-            tvAccountReceiptDetail.setText(bean.getBankAndAccount());
-            tvNoteReceiptDetail.setText(bean.getRemark());
+            // Text fields the server leaves null, empty or blank show EMPTY_FIELD_TEXT.
+            tvTitleReceiptDetail.setText(orEmptyText(bean.getTitle()));
+            tvPhoneReceiptDetail.setText(orEmptyText(bean.getAddressAndPhone()));
+            tvAccountReceiptDetail.setText(orEmptyText(bean.getBankAndAccount()));
+            tvNoteReceiptDetail.setText(orEmptyText(bean.getRemark()));
             // BigDecimal.valueOf(double) uses the double's shortest decimal text, shown with no
             // trailing zeros: 100.0 shows "100", 12.5 shows "12.5" and 0.1 shows "0.1".
             tvSumReceiptDetail.setText(BigDecimal.valueOf(bean.getMoney()).stripTrailingZeros().toPlainString());
-            tvContentReceiptDetail.setText(bean.getContent());
-            tvProviderReceiptDetail.setText(bean.getDrawer());
+            tvContentReceiptDetail.setText(orEmptyText(bean.getContent()));
+            tvProviderReceiptDetail.setText(orEmptyText(bean.getDrawer()));
             // Contact name and phone are joined with a bar, e.g. name "A" and phone "123" show
-            // "A|123".
-            tvAddressReceiptDetail.setText(bean.getMailLinkman() + "|" + bean.getMailPhone());
-            tvAddress2ReceiptDetail.setText(bean.getMailAddress());
+            // "A|123"; a missing half is left out with its bar, so name "A" alone shows "A", and
+            // with neither the row shows EMPTY_FIELD_TEXT.
+            tvAddressReceiptDetail.setText(joinContact(bean.getMailLinkman(), bean.getMailPhone()));
+            tvAddress2ReceiptDetail.setText(orEmptyText(bean.getMailAddress()));
         } else {
             ToastUtils.show(data.getMsg());
         }
     }
+
+    /**
+     * Returns the value unchanged when it has visible text, otherwise EMPTY_FIELD_TEXT; null,
+     * empty and whitespace-only values all count as having none.
+     */
+    private static CharSequence orEmptyText(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Joins the mail contact name and phone with a bar when both have visible text, returns the
+     * one that has when only one does, and EMPTY_FIELD_TEXT when neither does.
+     */
+    private static CharSequence joinContact(CharSequence linkman, CharSequence phone) {
+        boolean hasLinkman = linkman != null && TextUtils.getTrimmedLength(linkman) > 0;
+        boolean hasPhone = phone != null && TextUtils.getTrimmedLength(phone) > 0;
+        if (hasLinkman && hasPhone) {
+            return linkman + "|" + phone;
+        }
+        if (hasLinkman) {
+            return linkman;
+        }
+        if (hasPhone) {
+            return phone;
+        }
+        return EMPTY_FIELD_TEXT;
+    }
 }
